Reporting can stall on broken cache files, and new files can end up holding one event each. An empty crash file, left behind when an error event fails to serialize, answers every request with 1003, so ordinary events behind it never go out. Deciding whether a file has been handed out by comparing modification times breaks when the clock is set back or timestamps are coarse. A single undecodable record also hides every record after it. Handed-out files should be tracked by identity. Files without any complete record should be dropped so the next file is served. Good records must survive a bad neighbour.

Today the cache decides whether a file may still receive events by comparing `file.lastModified()` with `mReportFileTime`, which holds the modification time of the last cache file handed out by `requestEvent`. Any file modified at or before that moment counts as reported, and `getCacheFile` starts a new timestamped file instead. This makes the wall clock part of the rule, and the rule only holds as long as the clock moves forward in fine steps.

Two plausible conditions break it. If the system clock is set back by an hour after a file was reported, every file created during the following hour probably gets a modification time below `mReportFileTime`. Each call to `getCacheFile` then sees its own freshly created file as reported. Because `consumeCustomEvents` asks for the cache file once per event, a batch of five events produces five files, and `cleanCacheSpace` runs before each one. This goes on for the whole hour.

The second condition is coarse timestamps. Where modification times are kept only to the second, suppose the reported file has a time of 1700000000000 and a new file is created and written in that same second. The new file also reads 1700000000000, and `<=` marks it as reported after its first write, so the next event gets yet another file.

The set `mRequestedCache` already records exactly which files were handed out, and `cleanCache` deletes exactly those files. Using membership in that set as the answer to `isReported` expresses the real rule: a file is off limits from the moment `requestData` returns it until `cleanCache` removes it. That lets me drop `mReportFileTime` completely. I prefer this to a timestamp parsed from the file name. Names come from `System.currentTimeMillis()` and would suffer from the same clock problem.

Membership alone leaves one gap, which the old rule covered by accident. After `cleanCache` deletes the current file, a missing file has a `lastModified()` of 0, and 0 is at most `mReportFileTime`, so the old check refused it. With the set cleared, nothing would refuse it. `isSpaceEnough` would also see a length of 0, and `FileWriter` in append mode would quietly recreate the deleted file. So `verifyCacheFile` also has to require `file.exists()`.

The set is now read on the write path and changed on the request path, which may run on another thread. Every access except the clearing in `release` therefore goes through a lock on the set. I place `!isReported(file)` before `file.exists()` and let `cleanCache` hold the same lock while it deletes and clears. Then a file is either still listed as requested, or already gone, by the time the writer checks it. There is no window in which it is neither listed nor deleted but about to vanish. The race where a file is handed out between the writer's check and its write already exists today, and I leave it alone.

The second weakness is in request selection. `onConsumeErrorEvent` creates the crash file through `genCrashFile` before `saveToFile` runs. If `parseToJSONStr` throws, a zero-length crash file is left behind for good, because crash files are written only once. From then on `requestCrash` finds that file as the oldest crash file, `fileToStrs` returns an empty list, and the callback gets 1003. `requestCrash` returns true, so `requestEvent` is never reached. Ordinary events stay on disk until the caller happens to call `cleanCache` after a 1003, and each empty file costs a whole round trip.

I want one routine that serves both directories. It takes the oldest file with `FileUtil.getTimeSortedFile` as before and decodes it. If the file has records, it marks the file as requested and answers 1001. If it has none and is not `mCurrentFile`, the routine deletes it on the spot and looks again. If the directory runs dry, it reports that nothing was served, so the crash path falls through to the cache directory. The cache path then answers 1002, as it does today when no file exists.

The loop always ends. Each pass either answers the callback or deletes the file it looked at. When a deletion fails, the file is handed out with 1003 exactly as today, so a file that cannot be deleted never makes the loop spin.

`mCurrentFile` needs care in that routine. An empty current cache file may still receive events, so I do not delete it. Instead it is handed out with 1003, which is today's behaviour. Marking it makes the next event start a new file, and `cleanCache` removes the empty one.

Two races with the empty-file deletion look harmless. A crash file might be deleted in the short gap between `genCrashFile` and `saveToFile`. A new cache file might be deleted before `getCacheFile` assigns it to `mCurrentFile`. In both cases the append-mode `FileWriter` in `strToFile` creates the file again and the record lands in it, so nothing is lost.

The third weakness is in `fileToStrs`. The try block wraps the whole read loop, so if `StringUtils.base64BytesToStr` throws on a malformed segment, as it probably does, reading stops there. Take a file holding "AAA,%%%,BBB,". Today it gives only the first record, and once `cleanCache` deletes the file, the third record is lost. I move the decode of each segment into a small helper with its own try and catch that logs and skips the bad segment. The same file then gives the first and third records. The platform-default `getBytes` stays as it is, so stored data is read exactly as before. A file whose segments all fail now yields an empty list and is discarded by the request routine like any empty file.

A caller will notice a few things. 1003 now appears only for the current cache file without records, or for a file that cannot be deleted. Crash and cache files without any complete record disappear during `requestData` without waiting for `cleanCache`. A request after a broken crash file can now deliver ordinary records. Calling `requestData` twice before `cleanCache` still returns the oldest file again, which keeps the retry behaviour a failed upload probably relies on. The codes, the Base64-and-comma file format and the order of crash files first stay untouched.

The obsolete getters `getReportFile` and `getReportCrashFile` give way to the shared routine. The log line that named crash files now names the file for both paths.

Tests should check several things. A zero-length crash file next to a cache file holding one record gives 1001 with that record, and the crash file is gone afterwards. A cache file with a corrupt middle segment returns both good records. After a cache file is requested, the next event goes to a new file even when its modification time is not later. Once `cleanCache` deletes the current file, the following event creates a new file instead of recreating the old one. The existing flow of one consumed event followed by `requestData`, which answers 1001 with that single record, must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * file in a separate crash directory, and the buffered list is flushed after it. Once either
  * directory reaches 50KB, the callback's onFull is raised. requestData returns the records of the
  * oldest file, trying the crash directory first, and remembers that file so cleanCache can delete
- * it after upload.
+ * it after upload. A remembered file receives no further events. A file that holds no complete
+ * record is deleted on the spot, unless it is the file still being appended to, and the next
+ * oldest file is tried instead, so a broken file cannot hold back the ones behind it.
  */
 package com.renvivex.fridayreport.internal.impl;
 
@@ -86,12 +88,9 @@
     private IDataSourceCallBack mCallBack;
 
     /**
-     * 最近一次上报文件的修改时间
-     */
-    private volatile long mReportFileTime = 0L;
-
-    /**
      * 已发送的缓存文件集合
+     * 集合中的文件不再追加事件，由{@link #cleanCache()}删除
+     * 读写均需持有该集合的锁
      */
     private HashSet<File> mRequestedCache;
 
@@ -243,13 +242,17 @@
     /**
      * 确认缓存文件是否有效
      * @param file 文件
-     * @return 若已上报或空间不足，则无效
+     * @return 若已上报、已删除或空间不足，则无效
      */
     private boolean verifyCacheFile(File file) {
         // A null file, on first use or after the current file is dropped, counts as invalid, and
-        // that is how the first cache file gets created.
+        // that is how the first cache file gets created. A file deleted by cleanCache or by the
+        // discarding in requestData is invalid too, so appending never brings it back. The
+        // reported check comes before the existence check: cleanCache deletes while holding the
+        // same lock, so a file still listed as requested is refused before it can vanish.
         return (file != null)
                 && !isReported(file)
+                && file.exists()
                 && isSpaceEnough(file);
     }
 
@@ -309,13 +312,12 @@
             int eof;
             // Reads one character at a time and decodes each segment when a comma arrives. Text
             // after the last comma is not returned. An empty file yields an empty list, and so
-            // does a missing one, because the open exception is caught.
+            // does a missing one, because the open exception is caught. A segment that fails to
+            // decode is skipped on its own, so the records after it are still returned.
             while ((eof = br.read()) != -1) {
                 char ch = (char) eof;
                 if (DIVIDE_CHAR == ch) {
-                    // getBytes uses the platform default charset before the Base64 text is
-                    // decoded.
-                    result.add(StringUtils.base64BytesToStr(temp.toString().getBytes()));
+                    addDecodedRecord(result, temp.toString());
                     temp = new StringBuilder();
                 } else {
                     temp.append(ch);
@@ -329,6 +331,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * 解码一条base64记录并加入结果
+     * 解码失败的记录被跳过，不影响同一文件中的其他记录
+     * @param result 结果列表
+     * @param segment 两个分隔符之间的base64文本
+     */
+    private static void addDecodedRecord(List<String> result, String segment) {
+        try {
+            // getBytes uses the platform default charset before the Base64 text is decoded.
+            result.add(StringUtils.base64BytesToStr(segment.getBytes()));
+        } catch (Exception e) {
+            LogUtil.w("fileToStrs|skip broken record|length|" + segment.length(), e);
+        }
     }
 
     /**
@@ -427,9 +444,13 @@
      * 判断文件是否已被上报
      */
     private boolean isReported(File file) {
-        // A file last modified at or before the most recently requested cache file counts as
-        // handed out, so new events are not appended to a file that cleanCache may delete.
-        return file.lastModified() <= mReportFileTime;
+        // A file counts as handed out from the moment requestData returns it until cleanCache
+        // deletes it, so new events are not appended to a file that cleanCache may delete.
+        // Membership alone decides: modification times play no part, so a clock set back or a
+        // coarse timestamp cannot make a freshly created file look as if it had been reported.
+        synchronized (mRequestedCache) {
+            return mRequestedCache.contains(file);
+        }
     }
 
     /**
@@ -461,7 +482,8 @@
     @Override
     public void requestData() {
         // Buffered events are flushed first so they are included. Crash files take priority, and
-        // an ordinary cache file is requested only when no crash file is found.
+        // an ordinary cache file is requested only when the crash directory has no file to hand
+        // out; crash files without any complete record are deleted and do not count.
         consumeCustomEvents();
         // The field is read once, so the null check and the later calls use the same callback.
         IDataSourceCallBack callBack = mCallBack;
@@ -485,46 +507,77 @@
      * 拉取数据
      */
     private void requestEvent(IDataSourceCallBack callBack) {
-        File file = getReportFile();
-        if (file == null) {
+        // The reply is 1002 when the cache directory holds no file once empty ones are
+        // discarded; otherwise requestFromDirectory answers with 1001 or 1003.
+        if (!requestFromDirectory(mRootDirectory, callBack)) {
             callBack.onResult(1002, null);
-            return;
-        }
-        // Recording this time makes getCacheFile stop appending to the chosen file. The file is
-        // added to mRequestedCache for cleanCache. The reply is 1002 when no file exists, 1003
-        // when it has no complete record, and 1001 with the decoded records.
-        mReportFileTime = file.lastModified();
-        mRequestedCache.add(file);
-
-        List<String> list = fileToStrs(file);
-        if (list.isEmpty()) {
-            callBack.onResult(1003, null);
-            return;
-        }
-        callBack.onResult(1001, list);
+        }
     }
 
     /**
      * 查询crash数据
      */
     private boolean requestCrash(IDataSourceCallBack callBack) {
-        File crashFile = getReportCrashFile();
-        if (crashFile == null) {
-            return false;
-        }
-        LogUtil.i("requestCrash|filename|" + crashFile.getName());
-        // mReportFileTime is not updated here, because crash files are written only once, right
-        // after genCrashFile creates them.
-        mRequestedCache.add(crashFile);
-
-        List<String> list = fileToStrs(crashFile);
-        if (list.isEmpty()) {
-            callBack.onResult(1003, null);
-            return true;
-        }
-        callBack.onResult(1001, list);
-
-        return true;
+        // Crash files are written only once, right after genCrashFile creates them, so an empty
+        // one stays empty for good; it is discarded instead of answering 1003 on every request.
+        return requestFromDirectory(mCrashFileDirectory, callBack);
+    }
+
+    /**
+     * 从目录中取最早的可上报文件并回调其数据
+     * 没有完整记录的文件直接删除，继续取下一个
+     * @param directory 缓存目录或crash目录
+     * @param callBack 回调
+     * @return 目录中没有可上报的文件时返回false，此时未回调
+     */
+    private boolean requestFromDirectory(File directory, IDataSourceCallBack callBack) {
+        // Every pass either answers the callback or deletes the file it looked at, so the loop
+        // ends once the directory runs out of files.
+        while (true) {
+            File file = FileUtil.getTimeSortedFile(directory, true);
+            if (file == null) {
+                return false;
+            }
+            List<String> list = fileToStrs(file);
+            if (!list.isEmpty()) {
+                // Marking the file stops getCacheFile from appending to it, and cleanCache
+                // deletes it after upload.
+                markRequested(file);
+                LogUtil.i("requestData|filename|" + file.getName() + "|records|" + list.size());
+                callBack.onResult(1001, list);
+                return true;
+            }
+            if (file.equals(mCurrentFile) || !discardEmptyFile(file)) {
+                // The file still being appended to, or one that cannot be deleted, is handed out
+                // with 1003, so cleanCache removes it and new events go to a new file.
+                markRequested(file);
+                callBack.onResult(1003, null);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 记录已发送的文件
+     */
+    private void markRequested(File file) {
+        synchronized (mRequestedCache) {
+            mRequestedCache.add(file);
+        }
+    }
+
+    /**
+     * 删除没有完整记录的文件
+     * @param file 文件
+     * @return 是否删除成功
+     */
+    private boolean discardEmptyFile(File file) {
+        // A file deleted between its creation and its first write is created again by the
+        // append-mode writer in strToFile, so the record being written is not lost.
+        long length = file.length();
+        boolean result = file.delete();
+        LogUtil.i("discardEmptyFile|" + file.getName() + "|length|" + length + "|deleted|" + result);
+        return result;
     }
 
     /**
@@ -533,26 +586,14 @@
     @Override
     public void cleanCache() {
         // Deletes every file handed out since the last clean and then forgets all of them, whether
-        // or not each deletion succeeded.
-        for (File file : mRequestedCache) {
-            boolean result = file.delete();
-            LogUtil.d("cleanCache|" + file.getName() + "|deleted|" + result);
-        }
-        mRequestedCache.clear();
-    }
-
-    /**
-     * 获取需要上报的文件
-     * 即最早的缓存文件
-     */
-    private File getReportFile() {
-        return FileUtil.getTimeSortedFile(mRootDirectory, true);
-    }
-
-    /**
-     * 获取需要上报的Crash文件
-     */
-    private File getReportCrashFile() {
-        return FileUtil.getTimeSortedFile(mCrashFileDirectory, true);
+        // or not each deletion succeeded. The lock is held throughout, so getCacheFile sees a
+        // requested file either as still reported or as already deleted, never as free to use.
+        synchronized (mRequestedCache) {
+            for (File file : mRequestedCache) {
+                boolean result = file.delete();
+                LogUtil.d("cleanCache|" + file.getName() + "|deleted|" + result);
+            }
+            mRequestedCache.clear();
+        }
     }
 }
